The turn tests check the player's piece but say almost nothing about what happens to the rest of the board. The PC's answer to a placed piece is only looked at once, and board footprints are checked in two different ad hoc ways. No test shows that a refused or cleared play leaves the PC's score and the dice untouched, or that the PC puts its piece in the one cell left for it. The suite should pin down exactly which cells each piece fills and how the PC responds after a valid play, so that changes to placement or scoring get caught.

The file drives whole turns through the helpers it inherits: dados, lancaDados, pontos, clica and naTela. It then reads the matrix, the score fields and the messages. Where it checks a piece's footprint it does so in two unrelated ways. The side-2 square test walks rows 3-4 and columns 3-4 in a nested loop. The level-2 test combines four cells with bitwise and, and compares the result to 1. The rest of the time it only compares the player's score in jTextField1.

The PC's side of a turn is checked in only one place, at the end of the Novo Jogo test. There jTextField2 reads "4" and acessoPC.inicio is not null. That test shows the PC answers synchronously inside pontos, right after the player's piece is accepted. The first test passes PC dice 1 and 4, yet never checks that the PC scored or that the next throw is allowed again.

The feature is a small footprint assertion for the tests, plus the checks that use it. The helper, blocoOcupado, takes a top-left cell and a side and asserts that every cell of that square block of the matrix equals 1. Its message names the cell, so a failure points at the exact position. I keep it in this file next to ocupaMenos. It only reads espera().matriz, which the tests already read directly outside naTela.

A helper that compares the whole matrix against an expected picture is more than these cases need. The pieces here are all filled blocks: a side-2 square fills a 2 by 2 block, and the level-2 lozenge of side 1 fills rows 2-3 and columns 4-5, also a 2 by 2 block. A block check together with casasOcupadas() for the total says the same thing with much less setup.

The first test switches to the helper, and then it also checks the PC's reply. Player dice 2, 4 give the side-2 square worth 9, covering 4 cells. PC dice 1, 4 at level 1 give a side-1 square, which takes one cell and scores 4. By the same rule, a side-1 square scores (1 + 1) squared = 4. So after the player's four points, jTextField2 must read "4", casasOcupadas() must be 4 + 1 = 5, and obtemDado must be true, as it is after the PC's reply in the Novo Jogo test. Today the test would still pass if the PC never moved. With the new checks it would not.

The refused-figures test shows that four bad tries leave the dice and obtemDado alone. It does not show that the PC stayed idle. I add that jTextField2 still reads "0". Nothing was placed, so the PC's score field should hold its starting value, the same "0" that jTextField1 holds there. I leave acessoPC alone in that test. Whether it starts out null is only probable, and the score field already proves the PC did not play.

The Limpar jogada test checks that primeiro is null and p is 0. I add that no cell was taken, that the dice fields still read "1" and "4", and that obtemDado stays false. This works like the refused-figures test, where jTextField4 and jTextField5 hold the side and the second die. After the square at (0, 0) I check the block, the PC's "4" in jTextField2, and two occupied cells. Those are the player's side-1 cell and the PC's side-1 cell, since both throws use side 1.

In the level-2 test the bitwise line becomes blocoOcupado(2, 4, 2). The new check is slightly stricter. The old expression would also pass if the cells held odd values such as 3 and 5, while the helper demands exactly 1 in each cell. The total check of 4 + 25 stays as it is.

The Novo Jogo test gets the same footprint check for the player's square at (0, 0). It also checks that the count is 2. The previous match ended with the board cleared, as the match-end test shows with casasOcupadas() at 0 after a win. So after the first play of the new game only the player's cell and the PC's cell are taken.

The new case pins down PC placement. The board is filled except for (0, 0) and (8, 6), and player and PC both throw side 1. The player takes (0, 0). The PC's side-1 piece then fits only at (8, 6), so the result is deterministic whatever strategy the PC uses. Afterwards matriz[8][6] is 1, and the occupied count equals matriz.length times matriz[0].length. I compute that product instead of writing 169, so the check does not depend on the board size. The PC's score is "4", the match label still reads "PARTIDA 1/4", and there are no messages. A match only ends when a side throws without room, as in jogadorSemEspaco, and nobody has done that yet. acessoPC.inicio is not null because the PC did play.

Edge cases: (8, 6) is far from (0, 0), so a side-1 piece cannot reach both cells. Both free cells lie inside the 0-12 index range that the match-end test uses. The new test does not throw again after the board is full, because that would end the match and clear the board. The file's header comment gains a phrase about the PC's reply, so it keeps describing what the suite covers.

Nothing here changes production code or the inherited helpers. Every assertion uses fields and calls the file already uses: jTextField1, 2, 4 and 5, jLabel4, obtemDado, casasOcupadas, mensagens and getJPC().acessoPC.inicio. No existing check is dropped or loosened. The two replaced footprint checks assert at least as much as before.

@@ -1,9 +1,9 @@
 /*
  * Plays whole turns through the JogoTeste helpers and checks the board matrix, score fields,
  * messages and match counters. It covers accepting and scoring a square, refusing wrong figures,
- * clearing an unfinished piece, a match ending when the side to play has no room, the level-2
- * lozenge, the end after four matches and a new game. Boards are filled inside naTela before the
- * dice are thrown.
+ * clearing an unfinished piece, the PC's reply to a placed piece and where it lands, a match
+ * ending when the side to play has no room, the level-2 lozenge, the end after four matches and a
+ * new game. Boards are filled inside naTela before the dice are thrown.
  */
 package Model;
 
@@ -44,6 +44,15 @@
         lancaDados();
     }
 
+    /** Confere que o bloco de lado dado a partir de (linha, coluna) está todo ocupado. */
+    private void blocoOcupado(int linha, int coluna, int lado) {
+        for (int i = linha; i < linha + lado; i++) {
+            for (int j = coluna; j < coluna + lado; j++) {
+                assertEquals("casa " + i + "," + j, 1, espera().matriz[i][j]);
+            }
+        }
+    }
+
     @Test
     public void quadradoDoLadoDosDadosEAceitoEPontuado() {
         dados(2, 4, 1, 4);
@@ -52,11 +61,11 @@
         // 9 here and 4 for side 1 elsewhere, equals (side + 1) squared.
         pontos(3, 3, 3, 5, 5, 5, 5, 3);
         assertEquals("9", tela.jTextField1.getText());
-        for (int linha = 3; linha < 5; linha++) {
-            for (int coluna = 3; coluna < 5; coluna++) {
-                assertEquals(1, espera().matriz[linha][coluna]);
-            }
-        }
+        blocoOcupado(3, 3, 2);
+        // The PC answers with its side-1 square at once: 4 points and one more cell taken.
+        assertEquals("4", tela.jTextField2.getText());
+        assertEquals(4 + 1, casasOcupadas());
+        assertTrue(tela.obtemDado);
         assertTrue(mensagens.isEmpty());
     }
 
@@ -78,6 +87,7 @@
         assertNull(espera().getAcesso().primeiro);
         assertEquals(1, casasOcupadas());
         assertEquals("0", tela.jTextField1.getText());
+        assertEquals("0", tela.jTextField2.getText());//o PC não jogou
         assertEquals("2", tela.jTextField4.getText());
         assertEquals("4", tela.jTextField5.getText());
         assertFalse(tela.obtemDado);
@@ -93,8 +103,15 @@
         clica("Limpar jogada");
         assertNull(espera().getAcesso().primeiro);
         assertEquals(0, espera().p);
+        assertEquals(0, casasOcupadas());
+        assertEquals("1", tela.jTextField4.getText());
+        assertEquals("4", tela.jTextField5.getText());
+        assertFalse(tela.obtemDado);
         pontos(0, 0, 0, 1, 1, 1, 1, 0);
         assertEquals("4", tela.jTextField1.getText());
+        blocoOcupado(0, 0, 1);
+        assertEquals("4", tela.jTextField2.getText());
+        assertEquals(2, casasOcupadas());
     }
 
     @Test
@@ -129,7 +146,7 @@
         // and columns 4-5.
         pontos(2, 5, 3, 4, 4, 5, 3, 6);
         assertEquals("4", tela.jTextField1.getText());
-        assertEquals(1, espera().matriz[2][4] & espera().matriz[2][5] & espera().matriz[3][4] & espera().matriz[3][5]);
+        blocoOcupado(2, 4, 2);
         assertEquals(4 + 25, casasOcupadas());//e o quadrado de lado 5 do PC
     }
 
@@ -172,9 +189,28 @@
         lancaDados();
         pontos(0, 0, 0, 1, 1, 1, 1, 0);
         assertEquals("4", tela.jTextField2.getText());
+        blocoOcupado(0, 0, 1);
+        assertEquals(2, casasOcupadas());
         // The PC answered the first play after the reset, and obtemDado is true again, so the next
         // throw is allowed.
         assertNotNull(tela.getJPC().acessoPC.inicio);
         assertTrue(tela.obtemDado);
     }
+
+    @Test
+    public void pcOcupaAUnicaCasaQueLheSobra() {
+        ocupaMenos(0, 0, 8, 6);
+        dados(1, 4, 1, 4);
+        lancaDados();
+        pontos(0, 0, 0, 1, 1, 1, 1, 0);
+        // The player's square takes (0, 0), so the PC's side-1 piece can only go to (8, 6); the
+        // board ends full and the match goes on, since nobody has thrown without room yet.
+        blocoOcupado(0, 0, 1);
+        assertEquals(1, espera().matriz[8][6]);
+        assertEquals(espera().matriz.length * espera().matriz[0].length, casasOcupadas());
+        assertEquals("4", tela.jTextField2.getText());
+        assertEquals("PARTIDA 1/4", tela.jLabel4.getText());
+        assertTrue(mensagens.isEmpty());
+        assertNotNull(tela.getJPC().acessoPC.inicio);
+    }
 }
